A question typed into the feedback form is lost when the user leaves the screen before sending it, for example to reread an FAQ answer, because the next visit opens a new form. A long question then has to be typed again. Keep an unsent question on the device and put it back when the form with the same title is opened again. An emptied question field should leave nothing behind, and text older than 30 days should not come back. Name, phone and e-mail must not be stored. Rotation and the session id must keep working as they do now.

The form has only one piece of state that it saves on purpose, which is the session UUID that onSaveInstanceState writes under "uuid". That bundle belongs to one fragment instance and survives rotation or recreation of that instance. It does not help once the user goes back, because the instance and its saved state are then discarded.

Callers build a new FaqFeedbackFragment each time they open the form, so a second visit always starts with fresh views. The start of onViewCreated attaches watchers to the inputs but never looks for earlier text. The cause is therefore simple: the question lives only in editQuestion and in that view's saved state, and both end with the screen. Anything that should outlast the instance has to be stored outside it.

I choose SharedPreferences for this. Extending the "uuid" bundle would not help, since the bundle is lost together with the instance. Keeping the text in the view model would fail for the same reason, because viewModel is probably scoped to this fragment. A database table would be far too much for one string and one timestamp per form, whereas a small private preferences file needs no new dependency and no change elsewhere.

Only the question is stored. The name, phone and e-mail are short, and the fragment already collects the view model's client flow, which probably fills them in. Restoring old contact values would then compete with that flow over the same inputs. The question is the long text that nothing else can rebuild.

The form has a title, read from "arg_title", and I use it as part of the key. Without it, a question started under one title would appear in a form opened under another. The title is nullable, so the keys use title.orEmpty(), and a form without a title gets an entry of its own. A drawback is that an entry whose title is never opened again stays in the file, but the number of entries is limited by the number of titles and each one is small.

Saving belongs in onStop. It runs when the user navigates away and also when the app goes to the background, and at that point the view still exists, so viewBinding can still be read. Saving on every keystroke would cover a crash while typing, but it would write the whole text repeatedly for little gain. onDestroyView would be too late for an app that is stopped and then killed.

Restoring happens in onViewCreated, only when savedInstanceState is null. After a rotation the view hierarchy restores the text of editQuestion by itself, so the stored copy is not needed there. When the fragment returns from the back stack with its old view state, savedInstanceState may be null, but the view state is applied after onViewCreated and holds the same text that onStop saved. I restore the text before the watchers are attached, so that MultiTextWatcher does not treat it as typing.

A successful send must not leave a draft behind. FeedbackCollector already calls setText("") on editQuestion, so the next onStop sees a blank field and removes both entries. The same path covers a user who deletes the text by hand. Whitespace alone counts as blank too, since a question of spaces is not worth bringing back.

One case stays imperfect. If the user leaves while a request is still running, the field still holds the question, so it is saved, and it will be offered again even if the server accepted it. I prefer this to dropping text whose fate is unknown. It also still has to be checked that a new view model does not start in a state that makes the collector clear the field, because that would wipe the restored text as soon as the screen starts.

Take the title "Payment" and the question "Where is my refund?", left unsent. Under the present lines, going back and opening the form again most likely shows an empty question field. Under the new lines, onStop writes the text under "question_Payment" and the time under "saved_at_Payment", and the next form titled "Payment" opens with "Where is my refund?" in place. A form titled "Delivery" reads "question_Delivery", finds nothing and stays empty.

The age limit is 30 days, which is 2,592,000,000 milliseconds. A draft that is 31 days old has an age of 2,678,400,000, which is above the limit, so it is cleared and the field stays empty. A draft exactly at the limit is still restored, because the comparison is strictly greater. If the device clock has been moved back, the age is negative and the draft is kept, which is the harmless outcome. The multiplication starts from 30L, since the product does not fit in an Int.

Tests should pin down that a question survives closing the form and opening a new one with the same title, and that another title does not receive it. They should also check that emptying the field and stopping the fragment removes both entries, that an entry past the limit is dropped, and that recreation with a saved state keeps both the text and the session UUID. A last check is that the preferences file never contains the name, phone or e-mail. The session UUID is deliberately not stored with the draft, so a new visit still gets a new id as it does now.

@@ -4,11 +4,14 @@
  * and runs it in the view lifecycle scope. It then collects the view model's client and faqState
  * flows into FeedbackCollector in modes 0 and 1 while the view is at least STARTED. A session UUID
  * is created in onCreate, kept across recreation through the saved state, and replaced by the
- * collector after a successful send.
+ * collector after a successful send. A question that is still in its field when the fragment stops
+ * is kept in the app's preferences under the form title and put back when a new form with the same
+ * title opens. The name, phone and e-mail are never kept there.
  */
 package app.sync
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -47,6 +50,18 @@
 
     val viewBinding: FragmentFaqFeedbackBinding by viewBinding(FragmentFaqFeedbackBinding::bind)
     internal val title by lazy { arguments?.getString("arg_title") }
+
+    /**
+     * Holds the unsent questions. Read through a getter because the context is there only while
+     * the fragment is attached.
+     */
+    private val draftPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    private val draftTextKey: String
+        get() = DRAFT_TEXT_PREFIX + title.orEmpty()
+    private val draftTimeKey: String
+        get() = DRAFT_TIME_PREFIX + title.orEmpty()
+
     /**
      * The lazy delegate reads viewModelProvider only on first access, so the factory may be set
      * after construction but before that access.
@@ -60,6 +75,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = viewBinding
+        // After recreation the view hierarchy restores the question itself. Done before the
+        // watchers are added, so they do not take the restored text for typing.
+        if (savedInstanceState == null) {
+            restoreQuestionDraft()
+        }
         binding.editName.addTextChangedListener(MultiTextWatcher(binding.layoutName))
         val phone = binding.editPhone
         phone.addTextChangedListener(MultiTextWatcher(binding.layoutPhone))
@@ -109,6 +129,13 @@
         sessionUuid = if (savedInstanceState==null) UUID.randomUUID().toString() else savedInstanceState.getString("uuid")
     }
 
+    override fun onStop() {
+        // The view still exists here, both when the user leaves the form and when the app goes to
+        // the background.
+        saveQuestionDraft()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Written before super so the id is in outState together with the state the base class
         // saves.
@@ -116,5 +143,49 @@
         super.onSaveInstanceState(outState)
     }
 
-    companion object
+    /**
+     * Fills the question field with the draft kept for this title. A draft older than
+     * DRAFT_MAX_AGE_MS is removed instead.
+     */
+    private fun restoreQuestionDraft() {
+        val preferences = draftPreferences
+        val draft = preferences.getString(draftTextKey, null) ?: return
+        val age = System.currentTimeMillis() - preferences.getLong(draftTimeKey, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearQuestionDraft()
+            return
+        }
+        viewBinding.editQuestion.setText(draft)
+    }
+
+    /**
+     * Keeps the current question for this title. A blank field, which is also what a successful
+     * send leaves behind, removes the draft.
+     */
+    private fun saveQuestionDraft() {
+        val question = viewBinding.editQuestion.text.toString()
+        if (question.isBlank()) {
+            clearQuestionDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(draftTextKey, question)
+            .putLong(draftTimeKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearQuestionDraft() {
+        draftPreferences.edit()
+            .remove(draftTextKey)
+            .remove(draftTimeKey)
+            .apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "faq_feedback_drafts"
+        private const val DRAFT_TEXT_PREFIX = "question_"
+        private const val DRAFT_TIME_PREFIX = "saved_at_"
+        // 30 days
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
 }
